Requests are moved between our server and the map service by replacing text in the whole URL. That misfires in both directions. A plain http request to the map service on port 80 that is not a place search is never moved to our server. A query value that merely mentions the place-search path or one of the two addresses is treated as if it were the real destination. Decide the destination from the URL's actual path, host and port, and change only the host and port, so requests go where intended and their parameters arrive as sent.

The interceptor picks a destination by turning the request URL into a string, searching the whole string for "v3/place", and then replacing one literal host-and-port pair with the other. Place searches are meant to leave our server for the map host, and everything else is meant to go the opposite way. The idea is sound, but a flat string has lost the distinction between authority, path and query, and its text form does not always contain the port that the replacement looks for.

The port is the most serious part. OkHttp's HttpUrl leaves the port out of its string when it is the scheme's default. An http URL on port 80 therefore prints without ":80", even if the caller wrote it explicitly. The non-place branch searches for the map host followed by ":80", so for plain http on port 80 it never finds the real authority. It can match an authority on port 80 only when that port is not the default, for instance under https. The other direction works, because 8084 is no scheme's default and always appears in the text.

Take an http request to the map host on port 80 with path /v3/geocode/geo. Today the string has no port, the replacement finds nothing, and newUrl still points at the map host. With the new lines, url.port reports 80, the map endpoint matches, and the request goes to our server on 8084 with the same path and query. Now take a request to our server on 8084 with path /order/list and query next=v3/place. Today the contains check sees the query and sends the order request to the map host. With the new lines, only encodedPath is examined, so the request counts as non-place, is not on the map endpoint, and keeps its URL.

The same looseness shows in two smaller ways. A query value that holds the host and port being replaced is rewritten along with the real authority, so the receiver gets a different parameter from the one the caller supplied. And because the text match has no end boundary, the map host on port 8080 matches as far as ":80", which leaves a port of 808480 that cannot be parsed as a URL. Comparing host and port as whole values removes both cases.

I could patch the strings instead, by searching for the map host without its port. That would then also match the host on any other port and still touch query text, so each repair would bring another exception. HttpUrl already carries the parsed parts, and its builder can set host and port while leaving scheme, path and query alone. I therefore prefer a small host-and-port pair with a matches function, plus one function that chooses the pair to leave and the pair to reach. It also keeps each address in one place, where today each is written out twice.

I keep the path test as a contains on the encoded path rather than a strict prefix. The present check accepts "v3/place" anywhere, and a base URL may well put a prefix before it, so tightening this could stop searches that work now. At most one direction still applies per request, and a URL that is not on the endpoint being left comes back as it is. An https URL on its default port 443 matches neither endpoint, before or after.

The result is an HttpUrl instead of a String, and the request builder's url function accepts either, so the header branch needs no adjustment. The form branch, which according to the file comment re-posts to the new URL, probably uses the value in the same way. RetrofitManager constructs the interceptor without arguments, and that still works. The file comment speaks of the URL containing the place-search path, so it has to say that only the path decides and that the port moves too.

What callers will notice is that plain http requests to the map host outside place search now really reach our server. That is what the existing branch sets out to do, but it still has to be checked that no feature relies on the missed swap. Tests should pin down the swap in both directions, port 80 both explicit and omitted, a query that mentions the place path, a query value that holds one of the addresses, and the map host on 8080 passing through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Rewrites every outgoing request before passing it down the chain. The host in the URL is swapped
- * one way or the other depending on whether the URL contains the place-search path. Form-encoded
+ * Rewrites every outgoing request before passing it down the chain. The host and port of the URL
+ * are swapped one way or the other depending on whether its path contains the place-search path;
+ * a mention of that path or of either host in the query has no effect. Form-encoded
  * bodies are rebuilt and re-posted to the new URL. All other requests instead get the token,
  * device id and agreement headers added. The two branches are exclusive, so form posts never
  * receive those headers.
@@ -9,6 +10,7 @@
 
 import com.tortalia.fw.common.cache.CacheManager
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
@@ -18,14 +20,7 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
-        val httpUrl = request.url.toString()
-        // Exactly one direction of replacement runs per request; if the URL holds neither host, it
-        // passes through unchanged.
-        var newUrl = if (httpUrl.contains("v3/place")) {
-            httpUrl.replace("203.0.113.16:8084", "restapi.amap.com:80")
-        } else {
-            httpUrl.replace("restapi.amap.com:80", "203.0.113.16:8084")
-        }
+        val newUrl = resolveTarget(request.url)
 
         val requestBody = request.body
         // Only form bodies take this branch; JSON, multipart or bodyless requests fall to the
@@ -67,4 +62,29 @@
         }
         return chain.proceed(request)
     }
+
+    // Exactly one direction of replacement is tried per request; a URL that is not on the endpoint
+    // being left is returned unchanged.
+    private fun resolveTarget(url: HttpUrl): HttpUrl {
+        val isPlaceSearch = url.encodedPath.contains(PLACE_PATH)
+        val from = if (isPlaceSearch) SERVER else MAP
+        val to = if (isPlaceSearch) MAP else SERVER
+        if (!from.matches(url)) {
+            return url
+        }
+        // Scheme, path and query stay exactly as the caller sent them.
+        return url.newBuilder().host(to.host).port(to.port).build()
+    }
+
+    private class Endpoint(val host: String, val port: Int) {
+        // HttpUrl.port falls back to the default of the scheme, so an http URL matches port 80
+        // even though its text form leaves the port out.
+        fun matches(url: HttpUrl): Boolean = url.host == host && url.port == port
+    }
+
+    companion object {
+        private const val PLACE_PATH = "v3/place"
+        private val SERVER = Endpoint("203.0.113.16", 8084)
+        private val MAP = Endpoint("restapi.amap.com", 80)
+    }
 }
